The color palette dialog shows each of its thirteen colors only as a button background. Look and feels that draw their own button face ignore that background, so the user gets a grid of identical blank buttons and must hover over each one to find a color. Every button should show its color as a clearly outlined square under any look and feel, including colors close to the button face, such as white or light gray. The window should open large enough to show the squares whole instead of at a fixed size. Picked colors, tooltips and button order stay the same.

The palette exists so that a user can see thirteen colors and click one. At present each button is made with no text and no icon, given a background such as Color.orange, given a tooltip, and wired to a handler. The background is therefore the only thing on the button that carries the color visually. The tooltip names it, but only after the pointer has rested there.

That is a weak foundation, because a Swing button's background is only a property. Whether it reaches the screen is up to the look and feel. The simple cross-platform ones tend to fill the button with it, while native-styled ones commonly draw a themed face and leave the background out, or let it tint only the edges. Under those, thirteen empty buttons look the same.

The selection logic does not suffer from this. The handler takes the source button and reads getBackground, and the property holds the right value even when nobody can see it. So the fault is purely one of display: the dialog picks the correct color for a button whose color the user cannot identify. I want to fix the display and leave the rule for picking alone.

The orange button makes a good example. Today its background is (255, 200, 0), and a themed look and feel draws a plain gray or white face over it with nothing inside. Clicking it still yields Color.orange, but the user has to guess or wait for the tooltip "Orange". With the new lines the same button carries a 16 by 16 square filled with (255, 200, 0), and clicking it yields the same Color.orange.

An icon is the right carrier because buttons are expected to draw their icon whatever face the theme puts behind it. The obvious alternative is to force the background through by making the button opaque and switching off its content area or border. That depends on how each look and feel treats those flags, which is the same kind of dependence that causes the trouble now, and it also throws away the pressed and focused appearance.

For the icon's color I could pass a Color into each icon and another into each handler. I prefer to let the icon read the background of the component it is painted on. The Icon interface explicitly allows the component argument to be used for properties like this, and it keeps a single source of truth: the square shows exactly the value that the handler returns. If someone later changes a button's background, the square and the selection change together, so I extend the handler's comment to say so.

Keeping setBackground has a second benefit. Where a look and feel does fill the button with its background, that fill stays. The visible difference there is a thin outline in the middle of an already colored button, since the square inside has the same color as its surroundings. I accept that small change in exchange for one behaviour everywhere, rather than trying to detect which look and feel is installed.

The outline is not decoration. White is (255, 255, 255), and on a light themed face a bare white square would vanish, leaving that button as blank as it is today; light gray has nearly the same problem. A Color.darkGray border, (64, 64, 64), separates both from the face. On the dark gray swatch the border merges with the fill, which does no harm because the whole square then stands out against a light face.

The geometry needs a little care. fillRect with a width of 16 covers sixteen pixels, whereas drawRect with a width of 16 would touch seventeen. The outline is therefore drawn with SIZE - 1, that is 15, so it lies on the outermost pixels of the fill and stays within the reported icon size. I also put the graphics color back afterwards, so that whatever the button paints next does not inherit dark gray.

Size is the other half of the problem. The dialog is set to 120 by 160 before its content is built, and that figure includes the window borders. The grid uses four columns with gaps of 5, so at most 105 pixels remain for four buttons, about 26 each before any window border is subtracted. A 16 pixel square with margins and a button border can easily exceed that under a theme with generous insets, and the square would be cut off.

So I drop the fixed size and pack the dialog once the content exists. The order matters, because packing an empty dialog would measure nothing. I also set the button margins to 2 on every side, since default margins are usually chosen for text and would spread the palette out needlessly. The opening size now varies with the theme and font, which a user may notice, but it follows from what the window has to show.

Giving every button an icon and a margin inside the present code would mean repeating two more statements thirteen times, and one forgotten button would bring the blank face back. I would rather have one method that takes a color and a name and returns a finished button. The fields keep their names, the colors and tooltip texts carry over one for one, and each button is still added to the grid at the same point, so orange remains top-left.

For the rest of the program nothing changes in how the dialog is used. The editor constructs it with itself as the argument, shows it, and reads getSelectedColor once the modal call returns. The constructor signature stays as it is, the dialog is still made modal before it can be shown, and a picked color is the same Color object as before. Packing inside the constructor does not show the window, so the blocking call still happens only in the editor.

A test should paint the icon of each palette button into an image, passing the button as the component, and check that the middle pixel equals the button's background for all thirteen, and that the corner pixel of the white one is dark gray. It should click a button and confirm that getSelectedColor returns its color. A further check can compare the dialog's size with its preferred size after construction. Since a dialog cannot be created without a display, these tests probably have to be skipped in a headless run, while the painting itself needs only a plain button and an image. I would also look at it by hand under a native look and feel, because that is where the blank buttons arise.

@@ -9,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -62,8 +66,9 @@
         // Modal, so setVisible(true) blocks the caller until a handler hides the dialog or the
         // window is closed; the editor reads the color only after that.
         setModal(true);
-        setSize(120, 160);
         buildContent();
+        // Sized from the content, so no swatch is cut off whatever the look and feel adds around it.
+        pack();
     }
 
     /**
@@ -71,6 +76,22 @@
      */
     public Color getSelectedColor() {
         return _chosedColor;
+    }
+
+    /**
+     * The background holds the button's color: the icon paints it and the handler picks it.
+     */
+    private JButton createColorButton(Color color, String name) {
+        // Some look and feels draw their own button face and never show the background, so the
+        // icon has to show the color.
+        JButton button = new JButton(new ColorSwatchIcon());
+        button.setBackground(color);
+        button.setToolTipText(name);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        // Each button gets its own handler, but the handlers hold no state; each reads the color
+        // from whichever button fired.
+        button.addActionListener(new BasicColorButtonHandler());
+        return button;
     }
 
     private void buildContent() {
@@ -80,84 +101,43 @@
         basicColors.setLayout(new GridLayout(4, 4, 5, 5));
 
         // The order of add calls fixes grid position, so orange sits top-left.
-        _orange = new JButton();
-        _orange.setBackground(Color.orange);
-        _orange.setToolTipText("Orange");
-        // Each button gets its own handler, but the handlers hold no state; each reads the color
-        // from whichever button fired.
-        _orange.addActionListener(new BasicColorButtonHandler());
+        _orange = createColorButton(Color.orange, "Orange");
         basicColors.add(_orange);
 
-        _pink = new JButton();
-        _pink.setBackground(Color.pink);
-        _pink.setToolTipText("Pink");
-        _pink.addActionListener(new BasicColorButtonHandler());
+        _pink = createColorButton(Color.pink, "Pink");
         basicColors.add(_pink);
 
-        _red = new JButton();
-        _red.setBackground(Color.red);
-        _red.setToolTipText("Red");
-        _red.addActionListener(new BasicColorButtonHandler());
+        _red = createColorButton(Color.red, "Red");
         basicColors.add(_red);
 
-        _white = new JButton();
-        _white.setBackground(Color.white);
-        _white.setToolTipText("White");
-        _white.addActionListener(new BasicColorButtonHandler());
+        _white = createColorButton(Color.white, "White");
         basicColors.add(_white);
 
-        _yellow = new JButton();
-        _yellow.setBackground(Color.yellow);
-        _yellow.setToolTipText("Yellow");
-        _yellow.addActionListener(new BasicColorButtonHandler());
+        _yellow = createColorButton(Color.yellow, "Yellow");
         basicColors.add(_yellow);
 
-        _black = new JButton();
-        _black.setBackground(Color.black);
-        _black.setToolTipText("Black");
-        _black.addActionListener(new BasicColorButtonHandler());
+        _black = createColorButton(Color.black, "Black");
         basicColors.add(_black);
 
-        _blue = new JButton();
-        _blue.setBackground(Color.blue);
-        _blue.setToolTipText("Blue");
-        _blue.addActionListener(new BasicColorButtonHandler());
+        _blue = createColorButton(Color.blue, "Blue");
         basicColors.add(_blue);
 
-        _cyan = new JButton();
-        _cyan.setBackground(Color.cyan);
-        _cyan.setToolTipText("Cyan");
-        _cyan.addActionListener(new BasicColorButtonHandler());
+        _cyan = createColorButton(Color.cyan, "Cyan");
         basicColors.add(_cyan);
 
-        _darkGray = new JButton();
-        _darkGray.setBackground(Color.darkGray);
-        _darkGray.setToolTipText("Dark Gray");
-        _darkGray.addActionListener(new BasicColorButtonHandler());
+        _darkGray = createColorButton(Color.darkGray, "Dark Gray");
         basicColors.add(_darkGray);
 
-        _gray = new JButton();
-        _gray.setBackground(Color.gray);
-        _gray.setToolTipText("Gray");
-        _gray.addActionListener(new BasicColorButtonHandler());
+        _gray = createColorButton(Color.gray, "Gray");
         basicColors.add(_gray);
 
-        _green = new JButton();
-        _green.setBackground(Color.green);
-        _green.setToolTipText("Green");
-        _green.addActionListener(new BasicColorButtonHandler());
+        _green = createColorButton(Color.green, "Green");
         basicColors.add(_green);
 
-        _lightGray = new JButton();
-        _lightGray.setBackground(Color.lightGray);
-        _lightGray.setToolTipText("Light Gray");
-        _lightGray.addActionListener(new BasicColorButtonHandler());
+        _lightGray = createColorButton(Color.lightGray, "Light Gray");
         basicColors.add(_lightGray);
 
-        _magenta = new JButton();
-        _magenta.setBackground(Color.magenta);
-        _magenta.setToolTipText("Magenta");
-        _magenta.addActionListener(new BasicColorButtonHandler());
+        _magenta = createColorButton(Color.magenta, "Magenta");
         basicColors.add(_magenta);
 
         // Placed outside the grid, in the SOUTH area of the content pane.
@@ -173,7 +153,7 @@
     private class BasicColorButtonHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The picked color is the button's background, so changing a button's background
-            // changes what it selects.
+            // changes both its swatch and what it selects.
             JButton colorBtn = (JButton) e.getSource();
             _chosedColor = colorBtn.getBackground();
             _prevColor = _chosedColor;
@@ -181,6 +161,31 @@
             _parent.setLineColor(_chosedColor);
             // Hiding the dialog ends the modal wait in the editor's handler.
             setVisible(false);
+        }
+    }
+
+    /**
+     * Outlined square in the background color of the component it is painted on.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        private static final int SIZE = 16;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getBackground());
+            g.fillRect(x, y, SIZE, SIZE);
+            // Without the outline white and light gray would blend into a light button face.
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
         }
     }
 
